Taming and feeding the dinosaur are unreliable. Every feeding of a wild dinosaur is an independent one-in-three roll with no upper bound, so an unlucky player can use up whole stacks of food without ever taming it. When an owner heals it with the last item in hand, it probably heals by only 1 instead of the food's value. The owner-feeding code also contains a second branch that can never run. Taming should be certain after a small, fixed number of failed feedings. Hitting a wild dinosaur should cost a player that progress. Healing should always use the food's value.

Today a wild dinosaur that is fed its food goes through a single roll in method_5992. After method_6475 eats the stack, field_5974.method_43048(3) is compared with 0. On a hit, method_6170 tames the dinosaur to the player and status 7 is sent. On a miss, status 6 is sent and nothing else happens. Nothing records the miss, so the tenth feeding has exactly the same one-in-three chance as the first. The expected cost is three feedings, but there is no upper bound, and a streak of misses is plausible over many players.

The tamed branch has two problems of its own. First, the condition of the else-if is identical to the if above it: method_6481(itemstack) and method_6032() below method_6063(). The "heal by 4" branch can therefore never be reached. It is dead code that suggests a fallback which does not exist. Second, the heal amount is read from the food component after method_6475 has run, and the comment above it says so. method_6475 decrements the stack for a survival player. A stack that drops to zero is empty, and an empty stack probably reports no components, so method_58694 gives null. In that case the fallback of 1 is used instead of comp_2491. Feeding the last item heals by 1, while feeding the same item from a larger stack heals by the food's nutrition.

I want one coherent rework of feeding and taming rather than scattered patches. There are four parts. Taming becomes bounded: after a fixed number of failed feedings, the next feeding always tames. Owner healing reads the nutrition before the food is eaten. The dead branch goes. Hurting a wild dinosaur as a player throws away the progress, so the bound cannot be farmed while mistreating the animal.

For the bound I add two constants: TAME_ROLL = 3, which keeps the current one-in-three roll, and MAX_FAILED_TAME_FEEDINGS = 4. I also add an int field that counts failed taming feedings. The success test becomes "method_43048(TAME_ROLL) is 0, or the count has already reached MAX_FAILED_TAME_FEEDINGS". I put the roll first on purpose. The random draw then happens on every feeding exactly as it does now, so the sequence of values drawn from field_5974 does not shift. Only the fifth consecutive failure changes outcome. A success clears the count, tames and sends status 7. A failure increments the count and sends status 6. The statuses and the method_5971 call after the attempt stay exactly as they are.

Here is an example. A wild dinosaur is fed five times, and the roll returns non-zero values each time, say 1, 2, 1, 1, 2. Under the present lines all five feedings send status 6 and the dinosaur stays wild. Under the new lines the first four send status 6 and leave the count at 1, 2, 3 and 4. The fifth roll of 2 still fails, but the count is 4, which meets MAX_FAILED_TAME_FEEDINGS. The dinosaur is tamed to that player, status 7 is sent and the count goes back to 0. A roll of 0 on any earlier feeding tames immediately, just as it does today.

I considered persisting the count, but I keep it in memory only. Writing it into the entity's saved data would introduce a new stored field that saved worlds would then depend on, and I do not want to change the stored format for this. The cost is small. When the entity is unloaded and loaded again, the count restarts at 0, which at worst means up to five more feedings. I state this in the field's comment so nobody mistakes it for saved state. The client-side copy of the entity never touches the count either, because the taming attempt runs only in the server branch of method_5992.

For the reset on abuse, method_64397 is the natural place. It already decides which damage reaches super. I keep the three early returns of false for the class_8111 types unchanged. I store the result of super instead of returning it directly. If super accepted the damage, the dinosaur is not tamed, and damagesource.method_5529() is a class_1657, the count goes to 0. I check for a player attacker rather than any damage. A wild dinosaur that takes fall damage or a hit from another mob has done nothing to the player's trust, and resetting on every scratch would make the bound meaningless in the jungle. The return value is still exactly what super returns, so the damage tests keep their results. A generic source with no attacker does not touch the count.

For healing I move the owner feeding into a small helper. It reads method_58694(class_9334.field_50075) first, computes the nutrition (comp_2491, or 1 when there is no component), then calls method_6475, then heals. The fallback of 1 stays for stacks that genuinely have no food component. The surrounding condition stays: the owner must pass method_6171, the stack must pass method_6481, and health must be below method_6063. Everything else from the owner still goes to super.

Take an owner holding a single food item whose component gives some nutrition n, with the dinosaur below full health. Under the present lines, the survival owner's stack is emptied first, the component lookup probably returns null, and the dinosaur heals by 1. Under the new lines the component is read while the stack still holds the item, so it heals by n. With a larger stack both versions heal by n. In creative, where the stack is not decremented, the result is also n either way.

I leave the client prediction alone. It still returns field_5812 when the player is the owner of a tamed dinosaur or the stack passes method_6481, and field_5811 otherwise. That agrees with the server in every case the rework touches: a wild dinosaur fed food still yields field_5812 on both sides, and owner healing still yields field_5812. The non-owner case on a tamed dinosaur, which returns the initial field_5812 without doing anything, is outside this task and keeps its documented behaviour. The spawn-egg path through class_1826 is untouched too.

I also add a public read of the failed-feeding count. Tests can then pin the bound without depending on the random sequence alone, and a future client cue could use it. It returns 0 once the dinosaur is tamed, because success clears the count and a tamed dinosaur never reaches the taming attempt again.

Comments have to follow the code. The file header gains the fact that taming succeeds within a bounded number of feedings. The method_5992 doc points at the taming attempt. The old inline comment about the component being read after method_6475 becomes false, so it is replaced. The method_64397 doc gains the reset rule. The method_6481 doc is still true, because that single test still gates both paths.

A test should drive a wild dinosaur with a random that never returns 0 and check four things. After four feedings it is still wild with a count of 4. The fifth feeding tames it and returns field_5812. The count is then 0. A player hit between feedings resets the count while a sourceless hit does not. A second test should feed an owner's single-item stack to a hurt dinosaur and check that health rises by the food's nutrition, not by 1.

@@ -1,5 +1,6 @@
 /*
- * Defines the dinosaur mob: its AI goals, drop, sounds, damage filtering, feeding and taming,
+ * Defines the dinosaur mob: its AI goals, drop, sounds, damage filtering, feeding, taming that
+ * succeeds within a bounded number of feedings,
  * animation flags, offspring, spawning in three jungle biomes and base attributes.
  * DinosaurModEntities.load builds the type from the constructor, then calls init and
  * registerAttributes, which read the DINOSAUR field it has just set. method_5773 sets the two
@@ -65,6 +66,19 @@
 	public final class_7094 idleAnimationState = new class_7094();
 	public final class_7094 attackAnimationState = new class_7094();
 
+	/**
+	 * A wild dinosaur is tamed by a feeding when field_5974.method_43048(TAME_ROLL) is 0, or at the
+	 * latest by the feeding after MAX_FAILED_TAME_FEEDINGS failed ones.
+	 */
+	private static final int TAME_ROLL = 3;
+	private static final int MAX_FAILED_TAME_FEEDINGS = 4;
+
+	/**
+	 * Failed taming feedings since the last tame or the last hit by a player. Kept in memory only:
+	 * it is not written to saved data, so it starts again at 0 whenever the entity is loaded.
+	 */
+	private int failedTameFeedings;
+
 	public DinosaurEntity(class_1299<DinosaurEntity> type, class_1937 world) {
 		super(type, world);
 		this.field_6194 = 300;
@@ -135,7 +149,8 @@
 
 	/**
 	 * Three class_8111 damage types return false before super is reached; every other source takes
-	 * the normal path.
+	 * the normal path. When super accepts damage whose method_5529 is a player while this dinosaur
+	 * is still wild, its taming progress starts again.
 	 */
 	@Override
 	public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
@@ -145,13 +160,17 @@
 			return false;
 		if (damagesource.method_49708(class_8111.field_42344))
 			return false;
-		return super.method_64397(level, damagesource, amount);
+		boolean hurt = super.method_64397(level, damagesource, amount);
+		if (hurt && !this.method_6181() && damagesource.method_5529() instanceof class_1657)
+			this.failedTameFeedings = 0;
+		return hurt;
 	}
 
 	/**
 	 * A class_1826 item always goes to super. The method_8608 branch only predicts the result and
-	 * changes nothing. The other branch feeds, tames or defers. When method_6181 holds but
-	 * method_6171 fails for this player, nothing happens and the initial field_5812 is returned.
+	 * changes nothing. The other branch feeds, tames or defers; feeding a wild dinosaur always
+	 * counts towards taming, see attemptTaming. When method_6181 holds but method_6171 fails for
+	 * this player, nothing happens and the initial field_5812 is returned.
 	 */
 	@Override
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
@@ -164,17 +183,10 @@
 		} else {
 			if (this.method_6181()) {
 				if (this.method_6171(sourceentity)) {
-					// Heals only below method_6063, by comp_2491 of the food component or by 1
-					// when the stack has none; the component is read after method_6475 has run.
+					// Heals only below method_6063, see feedOwned; the owner's other
+					// interactions go to super.
 					if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
-						this.method_6475(sourceentity, hand, itemstack);
-						class_4174 foodproperties = itemstack.method_58694(class_9334.field_50075);
-						float nutrition = foodproperties != null ? foodproperties.comp_2491() : 1;
-						this.method_6025(nutrition);
-						retval = class_1269.field_5812;
-					} else if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
-						this.method_6475(sourceentity, hand, itemstack);
-						this.method_6025(4);
+						this.feedOwned(sourceentity, hand, itemstack);
 						retval = class_1269.field_5812;
 					} else {
 						retval = super.method_5992(sourceentity, hand);
@@ -182,12 +194,7 @@
 				}
 			} else if (this.method_6481(itemstack)) {
 				this.method_6475(sourceentity, hand, itemstack);
-				if (this.field_5974.method_43048(3) == 0) {
-					this.method_6170(sourceentity);
-					this.method_37908().method_8421(this, (byte) 7);
-				} else {
-					this.method_37908().method_8421(this, (byte) 6);
-				}
+				this.attemptTaming(sourceentity);
 				this.method_5971();
 				retval = class_1269.field_5812;
 			} else {
@@ -202,6 +209,43 @@
 	}
 
 	/**
+	 * Heals by comp_2491 of the stack's food component, or by 1 when it has none. The component is
+	 * read before method_6475 runs, because eating the last item leaves an empty stack that
+	 * probably reports no components at all.
+	 */
+	private void feedOwned(class_1657 owner, class_1268 hand, class_1799 itemstack) {
+		class_4174 foodproperties = itemstack.method_58694(class_9334.field_50075);
+		float nutrition = foodproperties != null ? foodproperties.comp_2491() : 1;
+		this.method_6475(owner, hand, itemstack);
+		this.method_6025(nutrition);
+	}
+
+	/**
+	 * One taming attempt for a feeding that has already been eaten. The roll is always drawn, and
+	 * the attempt succeeds when it is 0 or when MAX_FAILED_TAME_FEEDINGS feedings have failed
+	 * before it, so no more than MAX_FAILED_TAME_FEEDINGS + 1 feedings in a row are ever needed.
+	 * Success tames to the player, clears the count and sends status 7; failure counts itself and
+	 * sends status 6.
+	 */
+	private void attemptTaming(class_1657 player) {
+		if (this.field_5974.method_43048(TAME_ROLL) == 0 || this.failedTameFeedings >= MAX_FAILED_TAME_FEEDINGS) {
+			this.method_6170(player);
+			this.failedTameFeedings = 0;
+			this.method_37908().method_8421(this, (byte) 7);
+		} else {
+			this.failedTameFeedings++;
+			this.method_37908().method_8421(this, (byte) 6);
+		}
+	}
+
+	/**
+	 * How many feedings in a row have failed to tame this dinosaur; 0 once it is tamed.
+	 */
+	public int getFailedTameFeedings() {
+		return this.failedTameFeedings;
+	}
+
+	/**
 	 * Only when method_8608 holds: idle is driven with true every tick, attack with the
 	 * procedure's result, both with field_6012.
 	 */
